In the CVAHU zone-options temperature pane, `startValidations` repeats the same lookup and registration by hand for each of the sixteen float fields. In places it reuses one local variable for unrelated fields, so the alarm limits are registered through a variable named after the setpoint bump. That makes it hard to see which fields take part in view-modified tracking, and easy to miss one when a setpoint is added. The tracked fields should be stated once, in one readable place, and the repetition should go. The same fields must be registered in the same order, with nothing changing for the user.

`startValidations` does one simple thing many times. For each float field it asks the widget creator for a widget by id, casts the result to `BFloatTextField`, and passes it to `BLayoutUtil.registerForViewModified`. That sequence is spelled out sixteen times, and the only thing that differs between the copies is the id constant. The rest is a local variable name and line wrapping.

The local names make this worse instead of helping. `wallModuleAdjLim` holds the high center limit and then the low one. `setpointBumpfield` starts as the field for `DLC_SETPOINT_BUMP` and is then reassigned for `SPACE_TEMP_ALM_HI_LIM`, `SPACE_TEMP_ALM_LO_LIM` and `SPACE_TEMP_ALM_DISABLE_DELAY`. Comments are needed to explain that the reuse is harmless. With reassignment there is also a quiet trap: if someone copies the registration call but forgets the new lookup, the previous field is registered twice and the new one not at all, and the code still compiles.

What the method really holds is a list of ids, so I want to write it as one. A private static array, `VIEW_MODIFIED_FIELDS`, sits right after the id constants it refers to, and `startValidations` walks it with a single loop body. Reading the array answers the question of which fields are tracked without scanning dozens of lines, and adding a field to tracking becomes one more entry. The constant stays private because nothing outside the pane has a reason to use it.

The other obvious shape is a small helper that takes an id and does the lookup and registration, called sixteen times. That removes the casts and the reused variables, but the set of tracked fields remains a run of statements, not a value with a name. Since every call would be identical apart from its argument, the loop goes one step further for the same effort. I also considered dropping the local and passing the cast expression straight to the registration call, but the named local keeps the line short and matches how the pane already wraps its lookups.

I keep the cast to `BFloatTextField` on purpose. It means the registration call receives an argument of the same static type as before, so whichever method the compiler picks today is the one it picks afterwards. It also preserves the failure mode: if a layout puts a different widget type behind one of these ids, the cast fails at that field, after the earlier ones have been registered, just as it does now. A missing widget is passed along in the same way too, because casting null succeeds in both forms. I add no guard there, since that would change behaviour the task does not ask to change.

Order deserves some care. The present sequence is not the tidy low-then-high one that a reader might expect. The center limits go high first, then low, and the occupied limits go `LOW_LIMIT_OCC_COOL`, `LOW_LIMIT_OCC_HEAT`, `HIGH_LIMIT_OCC_COOL`, `HIGHT_LIMIT_OCC_HEAT`. Registration order probably has no visible effect, but I have not confirmed that against `BLayoutUtil`, and there is no benefit in finding out the hard way. The array therefore follows the existing sequence exactly, including the constant whose name is spelled `HIGHT_LIMIT_OCC_HEAT`; renaming it is a separate matter.

Two fields show the equivalence. For `OCCUPIED_COOL`, the present lines look up `"occupiedCooling"`, store it in `occupiedCooling` and register it first. In the new lines the first pass of the loop has `fieldId` equal to `"occupiedCooling"`, performs the same lookup through the same `widgetCreator`, and registers the same widget first. The result is one registration on the same object in the same position.

For `SPACE_TEMP_ALM_LO_LIM`, the present lines overwrite `setpointBumpfield` with the widget for `"SpcTempAlarmLoLim"` and register it fifteenth, between the high limit and the disable delay. In the new lines it is the fifteenth entry of the array, so the loop reaches it at the same point. The difference is that `field` is scoped to one pass, so there is no stale widget left over from the previous step that could be registered by mistake.

The wall-module drop-down stays out of the array. It is a `BEnumDropDown`, so the cast in the loop would fail on it, and it is never passed to `registerForViewModified` today. It is fetched after the float fields and handled by its own subscriber, which appears to be what marks it modified. The comment on the array says this explicitly, because otherwise the missing id could look like an oversight that someone helpfully corrects into a cast failure. The loop comes before that lookup, as the registrations do now, and `widgetCreator` remains in use for both.

Some comments have to move with the code. The comment above `populateWidgets` tells maintainers that a new setpoint means changing that method, `populateBean` and `startValidations` together. Once the list exists, the third place to touch is the array, so the comment should name it. The comment on `startValidations` warns that a float field left out "here" is not tracked, and that warning now belongs with the array. The summary at the top of the file also describes the registration and can point to the list by name.

I deliberately stop at tracking. It is tempting to drive the bean copying from the same list, but each of those steps also needs a particular bean property, so an id alone is not enough, and a table pairing the two would be a larger design decision. A list of ids fits registration precisely because registration needs nothing else. The loop itself uses only language features available wherever the annotations in this class compile.

A test, if the pane can be built with a stand-in layout, should pin down that `startValidations` registers exactly these sixteen fields, each once, in the present order, and that the wall-module drop-down is not among them. Changing a field's value afterwards should still mark the view modified, and a check on one of the alarm fields and one center limit would be most valuable, since those are the ones that went through reused variables. Without such a harness, comparing the array against the existing sequence entry by entry is the check that matters.

@@ -3,7 +3,7 @@
  * round trips with the UI framework. load sends a load request and copies the returned setpoints
  * bean into float fields, unit labels and one enum drop-down. unload copies the widgets back into
  * the request bean through populateBean and sends an unload request. startValidations registers
- * each editable field for view-modified tracking and hooks the wall-module drop-down. A change of
+ * VIEW_MODIFIED_FIELDS for view-modified tracking and hooks the wall-module drop-down. A change of
  * that drop-down sends the current widget values to the server, repaints the widgets from the
  * reply and announces which wizard steps changed. Widgets are found only by string id, so the ids
  * here must match the pane layout.
@@ -98,6 +98,22 @@
 	private static final String SPACE_TEMP_ALM_DISABLE_DELAY = "SpcTempAlarmDisableDelay";
 
 	/**
+	 * Every float field that takes part in view-modified tracking. startValidations registers them
+	 * in this order, and a float field left out here is not tracked. The wall-module drop-down is
+	 * not listed, because its subscriber marks it modified.
+	 */
+	private static final String[] VIEW_MODIFIED_FIELDS = {
+			OCCUPIED_COOL, UNOCCUPIED_COOL, STANDBY_COOL,
+			OCCUPIED_HEAT, UNOCCUPIED_HEAT, STANDBY_HEAT,
+			CENTER_SETPOINT_HIGH_LIMIT, CENTER_SETPOINT_LOW_LIMIT,
+			LOW_LIMIT_OCC_COOL, LOW_LIMIT_OCC_HEAT,
+			HIGH_LIMIT_OCC_COOL, HIGHT_LIMIT_OCC_HEAT,
+			DLC_SETPOINT_BUMP,
+			SPACE_TEMP_ALM_HI_LIM, SPACE_TEMP_ALM_LO_LIM,
+			SPACE_TEMP_ALM_DISABLE_DELAY
+	};
+
+	/**
 	 * Pane lexicon used for limit texts, the drop-down and the change request. The constructor
 	 * sets it from BCvahuContainer.LX, so it is ready before load runs.
 	 */
@@ -150,7 +166,7 @@
 	/**
 	 * Pushes each bean property into its widget, looking each widget up by id on every call. It
 	 * covers the same value ids as populateBean, plus their unit labels. Adding a setpoint means
-	 * changing this method, populateBean and startValidations together.
+	 * changing this method, populateBean and VIEW_MODIFIED_FIELDS together.
 	 */
 	private final void populateWidgets(
 			BTemperatureSetpointsCfgBean temperatureSetpointsBean) {
@@ -353,70 +369,17 @@
 	}
 
 	/**
-	 * Runs the registrations in a fixed list. A float field left out here takes no part in
-	 * view-modified tracking.
+	 * Registers the fields of VIEW_MODIFIED_FIELDS in list order, then hooks the wall-module
+	 * drop-down and sets the font of the check label.
 	 */
 	@Override
 	public void startValidations() {
 		BajaUICreator widgetCreator = getUiCreator();
-		BFloatTextField occupiedCooling = (BFloatTextField) widgetCreator
-				.getWidgetById(OCCUPIED_COOL);
-		BLayoutUtil.registerForViewModified(occupiedCooling);
-
-		BFloatTextField unoccupiedCooling = (BFloatTextField) widgetCreator
-				.getWidgetById(UNOCCUPIED_COOL);
-		BLayoutUtil.registerForViewModified(unoccupiedCooling);
-		BFloatTextField standbyCooling = (BFloatTextField) widgetCreator
-				.getWidgetById(STANDBY_COOL);
-		BLayoutUtil.registerForViewModified(standbyCooling);
-		BFloatTextField occupiedHeating = (BFloatTextField) widgetCreator
-				.getWidgetById(OCCUPIED_HEAT);
-		BLayoutUtil.registerForViewModified(occupiedHeating);
-		BFloatTextField unoccupiedHeating = (BFloatTextField) widgetCreator
-				.getWidgetById(UNOCCUPIED_HEAT);
-		BLayoutUtil.registerForViewModified(unoccupiedHeating);
-		BFloatTextField standbyHeating = (BFloatTextField) widgetCreator
-				.getWidgetById(STANDBY_HEAT);
-		BLayoutUtil.registerForViewModified(standbyHeating);
-		// The same variable is reused for the high and then the low center limit. Only the
-		// registration call matters.
-		BFloatTextField wallModuleAdjLim = (BFloatTextField) widgetCreator
-				.getWidgetById(CENTER_SETPOINT_HIGH_LIMIT);
-		BLayoutUtil.registerForViewModified(wallModuleAdjLim);
-		wallModuleAdjLim = (BFloatTextField) widgetCreator
-				.getWidgetById(CENTER_SETPOINT_LOW_LIMIT);
-		BLayoutUtil.registerForViewModified(wallModuleAdjLim);
-
-		BFloatTextField occCoolLowLimit = (BFloatTextField) widgetCreator
-				.getWidgetById(LOW_LIMIT_OCC_COOL);
-		BLayoutUtil.registerForViewModified(occCoolLowLimit);
-
-		BFloatTextField occHeatLowLimit = (BFloatTextField) widgetCreator
-				.getWidgetById(LOW_LIMIT_OCC_HEAT);
-		BLayoutUtil.registerForViewModified(occHeatLowLimit);
-
-		BFloatTextField occCoolHighLimit = (BFloatTextField) widgetCreator
-				.getWidgetById(HIGH_LIMIT_OCC_COOL);
-		BLayoutUtil.registerForViewModified(occCoolHighLimit);
-
-		BFloatTextField occHeatHighLimit = (BFloatTextField) widgetCreator
-				.getWidgetById(HIGHT_LIMIT_OCC_HEAT);
-		BLayoutUtil.registerForViewModified(occHeatHighLimit);
-
-		BFloatTextField setpointBumpfield = (BFloatTextField) widgetCreator
-				.getWidgetById(DLC_SETPOINT_BUMP);
-		BLayoutUtil.registerForViewModified(setpointBumpfield);
-
-		// setpointBumpfield is reused for the three alarm fields. Each one is fetched and
-		// registered in turn.
-		setpointBumpfield = (BFloatTextField) widgetCreator.getWidgetById(SPACE_TEMP_ALM_HI_LIM);
-		BLayoutUtil.registerForViewModified(setpointBumpfield);
-
-		setpointBumpfield = (BFloatTextField) widgetCreator.getWidgetById(SPACE_TEMP_ALM_LO_LIM);
-		BLayoutUtil.registerForViewModified(setpointBumpfield);
-		
-		setpointBumpfield = (BFloatTextField) widgetCreator.getWidgetById(SPACE_TEMP_ALM_DISABLE_DELAY);
-		BLayoutUtil.registerForViewModified(setpointBumpfield);
+		for (String fieldId : VIEW_MODIFIED_FIELDS) {
+			BFloatTextField field = (BFloatTextField) widgetCreator
+					.getWidgetById(fieldId);
+			BLayoutUtil.registerForViewModified(field);
+		}
 
 		BEnumDropDown useWMTempDropDown = (BEnumDropDown) widgetCreator
 				.getWidgetById(USE_WALL_MODULE_SET_POINT);
